The premium plan cards and page dots can only be reached through separate fields: `firstPlanCard`, `secondPlanCard`, `thirdPlanCard`, `indicator1` to `indicator3`, and so on. Code that handles every plan the same way has to repeat itself for each name. That covers one click handler for all cards, highlighting the chosen plan, and moving the dot that matches the current page. A handler given a clicked view also cannot easily tell which plan it was. I would like to look up a plan's card, title, price, note and period by plan number, and a dot by page. I would also like to ask which plan a view is.

Today the binding hands out every view as a public final field, and the plan cards only by name. Plan 1 (monthly) is `existingUser`, also `firstPlanCard`. Plan 2 (six months) is `imageArrow` or `secondPlanCard`. Plan 3 (yearly) is `telelayout` or `thirdPlanCard`. The texts follow the same naming: `firstPlanTitle`, `secondPlanPrice`, `thirdPlanNote` and so on. The page dots are `blens1` to `blens3`, with aliases `indicator1` to `indicator3`. The lifetime card sits apart as `lifetimeCard`.

The numbering of plans 1 to 3 and dots 1 to 3 is written down in the class comment, but no code expresses it. Anything that wants "the card of plan n" or "the dot of page n" has to spell out a three-way choice. The same is true of code that must react to a click on whichever card was pressed. Every listener that does this repeats the mapping, and each copy can drift from the one in the binding.

The pager makes this concrete. A test already moves `viewpager1` to page 1 and then expects `indicator2` to have one background while `indicator1` has another. So page 1 maps to `indicator2`, and a page-change callback has to turn a 0-based page into one of three fields. A lookup by page in the binding removes that switch from every caller. It also fixes the page-to-dot rule in the place that already owns the dots.

I want the lookups to live in the binding and nowhere else, because the binding is where the aliases are decided. The constructor already states that `secondPlanPrice` is `logo4` and `thirdPlanNote` is `telpremiumproblem`. If the per-number tables are built from those same fields in the same constructor, they cannot disagree with the named fields. A helper class outside would need to know the same pairing a second time.

One option is to expose public arrays. Public final arrays are still mutable, though, and a caller could overwrite an entry. The named fields would then no longer match the indexed ones, and the whole point of the binding is that every name for a view reaches the same object. So I keep private final arrays, filled once in the constructor, and expose them through accessor methods that return single views. The existing fields all stay as they are, so every current reader keeps working.

The arrays are `planCards`, `planTitles`, `planPrices`, `planNotes`, `planPeriods` and `indicators`. The plan arrays are built from the plan-card aliases right after `lifetimeCard` is assigned, since all of those aliases are set by then. The indicator array is built right where the constructor aliases `blens1` to `blens3` as `indicator1` to `indicator3`. I update that comment so it says the dots can also be read by page.

Plan numbers stay 1-based, because the class comment already calls them plan cards 1 to 3. Pages stay 0-based, because that is what `viewpager1.setCurrentItem` and its callbacks use. Mixing the two is awkward, but each matches the thing its caller already holds. I write both ranges into the class comment and into the method comments so the difference is stated, not discovered. Two public constants, `PLAN_COUNT` and `PAGE_COUNT`, both 3, let callers loop without hard-coding the bound.

Out-of-range numbers throw `IndexOutOfBoundsException` from one private helper for plans and one inline check for pages. The messages name the value and the allowed range. An array index error would also throw, but `planCard(0)` would then be reported as index -1, which points at the wrong thing. `planCard(4)` gives "plan 4 is not between 1 and 3". `indicator(3)` gives "page 3 is not between 0 and 2". The lifetime card has no number and no lookup; it stays reachable only as `lifetimeCard` and `bottomlayout1`.

The first plan has no note view. The constructor assigns `secondPlanNote` and `thirdPlanNote` but nothing for plan 1. So `planNotes` holds null in its first slot, and `planNote(1)` returns null. I document that rather than throw, so a loop over all plans can skip the missing note with a null check. Plan 1 is a valid plan, and throwing there would wrongly suggest it is not. No other lookup returns null, because every other slot is filled from a field the constructor already sets.

For the click case I add `planOf(View)`. It compares the view by identity against the three cards and returns the plan number, or 0 when the view is not a plan card. Identity is the right test because the aliases are the very same objects. For example, `planOf(binding.secondPlanCard)` and `planOf(binding.imageArrow)` both give 2. `planOf(binding.lifetimeCard)` gives 0, and so do `planOf(binding.restoreLayout)` and `planOf(null)`. Returning 0 instead of throwing lets one shared listener be set on other views too.

Here are some worked values under the new lines. `planPrice(2)` returns the object in `logo4`. That is the same view the base class receives as the six-month formatted price, so text set through either name shows on both. `planPeriod(3)` returns `txtPrivacy`, and `planTitle(1)` returns `txtExistingUser`. `indicator(1)` returns `blens2`, the dot that becomes selected when the pager is on page 1. Under the present lines none of these calls exist. A caller must write the choice out by hand, and `indicator2` and `blens2` are the only ways to reach that dot.

Nothing existing changes. The 34-parameter constructor keeps its signature and its call to the base. Every public field keeps its name, type and value. The header comment and the class javadoc gain a sentence each about the lookups, and the second alias block keeps its own comment. The lookups only read fields, so existing assertions on `priceText`, `yearlyPriceText`, `contentLayout`, `loadingView` and `closeButton` see exactly what they see today.

A test should check that each lookup returns the same object as the matching named field, using identity and not equality. That means `planCard(n)` against the three card fields, and `planPrice`, `planTitle` and `planPeriod` against their aliases. It should check that `planNote(1)` is null while `planNote(2)` is `logo5` and `planNote(3)` is `telpremiumproblem`. It should check that `indicator(0..2)` are `blens1` to `blens3`. For `planOf`, it should check all three cards, the lifetime card, an unrelated view and null. It should also check that plan 0, plan 4, page -1 and page 3 throw `IndexOutOfBoundsException`.

It would also help to add one check to the existing pager test. After `setCurrentItem(1, false)`, the background of `indicator(1)` should come from the same resource as that of `indicator2`. This ties the page numbering of the lookup to the behaviour the activity already shows, rather than only to the array order.

@@ -3,7 +3,9 @@
  * constructor. Many views are stored under two or three names: the layout's own field, an alias in
  * the second block, and a price slot of the ActivityBinding base. Code written against layout
  * names, plan-card names or base slots therefore reaches the same view object, and text set
- * through one name is what the others show.
+ * through one name is what the others show. Plan cards, their texts and the page dots can also be
+ * looked up by number, so code that treats every plan or page alike, such as a click listener
+ * shared by the cards, does not have to pick among the named fields itself.
  */
 package databinding;
 
@@ -21,9 +23,15 @@
  * View binding of layout activity_premium (2131558428). The fields after the layout's own ones
  * name the same views as the premium listeners read them: plan cards 1 to 3 (monthly, six months,
  * yearly) are existingUser, imageArrow and telelayout, the lifetime card is bottomlayout1, the
- * page dots are blens1 to blens3.
+ * page dots are blens1 to blens3. The lookup methods number the plans 1 to 3 as above and the
+ * pages 0 to 2 as viewpager1 does, so page 0 is blens1; the lifetime card has no number.
  */
 public final class ActivityPremiumBinding extends ActivityBinding {
+    /** Number of plan cards that can be looked up by number, 1 to PLAN_COUNT. */
+    public static final int PLAN_COUNT = 3;
+    /** Number of pages of viewpager1 with a dot, 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
     public final ConstraintLayout root;
     public final LinearLayout blens1;
     public final LinearLayout blens2;
@@ -87,6 +95,18 @@
     public final TextView thirdPlanNote;
     public final TextView thirdPlanPeriod;
     public final RelativeLayout lifetimeCard;
+
+    /**
+     * The plan cards, their texts and the page dots in number order, filled in the constructor
+     * from the fields above so that each entry is the same view as its named field. planNotes has
+     * null for the first plan, which has no note view.
+     */
+    private final RelativeLayout[] planCards;
+    private final TextView[] planTitles;
+    private final TextView[] planPrices;
+    private final TextView[] planNotes;
+    private final TextView[] planPeriods;
+    private final LinearLayout[] indicators;
 
     /**
      * All 34 parameters are the layout's views, in the same order as the first block of fields.
@@ -141,7 +161,9 @@
         this.txtPrivacy = txtPrivacy;
         this.txtTerms = txtTerms;
         this.viewpager1 = viewpager1;
-        // The page dots blens1 to blens3 are also read as indicator1 to indicator3.
+        // The page dots blens1 to blens3 are also read as indicator1 to indicator3, and by page
+        // 0 to 2 through indicator(int).
+        this.indicators = new LinearLayout[] {blens1, blens2, blens3};
         this.indicator1 = blens1;
         this.indicator2 = blens2;
         this.indicator3 = blens3;
@@ -174,5 +196,75 @@
         this.thirdPlanNote = telpremiumproblem;
         this.thirdPlanPeriod = txtPrivacy;
         this.lifetimeCard = bottomlayout1;
+        // The same plan views in number order, for the lookups below.
+        this.planCards = new RelativeLayout[] {firstPlanCard, secondPlanCard, thirdPlanCard};
+        this.planTitles = new TextView[] {firstPlanTitle, secondPlanTitle, thirdPlanTitle};
+        this.planPrices = new TextView[] {firstPlanPrice, secondPlanPrice, thirdPlanPrice};
+        this.planNotes = new TextView[] {null, secondPlanNote, thirdPlanNote};
+        this.planPeriods = new TextView[] {firstPlanPeriod, secondPlanPeriod, thirdPlanPeriod};
+    }
+
+    /**
+     * Returns the card of the given plan: 1 (monthly), 2 (six months) or 3 (yearly).
+     *
+     * @throws IndexOutOfBoundsException if plan is not between 1 and PLAN_COUNT
+     */
+    public RelativeLayout planCard(int plan) {
+        return planCards[planIndex(plan)];
+    }
+
+    /** Returns the title of the given plan, numbered as in planCard(int). */
+    public TextView planTitle(int plan) {
+        return planTitles[planIndex(plan)];
+    }
+
+    /** Returns the price of the given plan, numbered as in planCard(int). */
+    public TextView planPrice(int plan) {
+        return planPrices[planIndex(plan)];
+    }
+
+    /**
+     * Returns the note of the given plan, numbered as in planCard(int), or null for plan 1, which
+     * has no note view.
+     */
+    public TextView planNote(int plan) {
+        return planNotes[planIndex(plan)];
+    }
+
+    /** Returns the period of the given plan, numbered as in planCard(int). */
+    public TextView planPeriod(int plan) {
+        return planPeriods[planIndex(plan)];
+    }
+
+    /**
+     * Returns the number of the plan whose card is the given view, or 0 if the view is not one of
+     * the three plan cards. The lifetime card and null also give 0.
+     */
+    public int planOf(View view) {
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            if (planCards[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dot of the given page of viewpager1, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+     */
+    public LinearLayout indicator(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("page " + page + " is not between 0 and " + (PAGE_COUNT - 1));
+        }
+        return indicators[page];
+    }
+
+    private static int planIndex(int plan) {
+        if (plan < 1 || plan > PLAN_COUNT) {
+            throw new IndexOutOfBoundsException("plan " + plan + " is not between 1 and " + PLAN_COUNT);
+        }
+        return plan - 1;
     }
 }
